The five clock probes can give a wrong verdict. They read the wall clock again for the equality test, so a clock that steps back between the later reads is announced as moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged. The rule is also copied into all five probes, and the failing probes repeat their wrapped exception the same way, so any correction must be made five times. State each behaviour once. Failing probes must still throw the same exception, cause and message; an extra stack frame is acceptable.

Each of the five clock probes stores start, then compares a fresh call to System.currentTimeMillis() with it using less-than. If that test fails, the probe calls the clock once more for the equality test. The comment in checkClockOne says as much: up to three calls occur. The messages read as one verdict on how the clock moved, but they are really drawn from two different comparisons against two different moments.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed whenever the second reading is not below start and the third is not equal to start. Nothing there establishes that the third is above start. A third reading below start also lands in that branch, so the probe announces forward movement at the very moment the clock has gone back.

Take concrete values. Suppose start is 1000, the second reading is 1000 and the third is 998 because the system time was corrected in between. Under the present code 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". The numbers say the opposite, and detecting a step back is the most interesting thing these probes do.

The cure is to take one later reading and ask both questions of it. With start and now as plain values, now < start, now == start and everything else cover all the cases, and the remainder really does mean now > start. For start 1000 and now 998 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward message.

I could make that correction inside each of the five bodies and leave the structure alone. The class comment favours that, since it describes probes without calls between methods. But the bodies of checkClockOne to checkClockFive are the same apart from comments, which is why this flaw exists five times over. Correcting five copies by hand leaves the next correction with the same chore and the same chance of missing one.

What the class comment is protecting, as I read it, is that each probe can be called in isolation. A static helper that works only on its arguments does not threaten that: there is still no field, no ordering and no probe depending on another probe having run. So I move the decision into describeClock, which takes the two readings and returns the message, and each clock probe keeps its own two reads and its own println.

Keeping the reads in the probes rather than in the helper is deliberate. If describeClock fetched the time itself, the backward branch could only be exercised by changing the machine's clock at the right instant. Taking two long values makes every outcome reachable with ordinary numbers. I leave it package-private rather than private for that reason, so a test in the same package can call it directly.

The failing probes have the same duplication in a smaller form. Each throws new Exception("Failed") inside a try block, catches it immediately and throws a RuntimeException around it. The try and catch achieve nothing beyond building that pair, because the only statement inside the block always throws. A single builder, wrappedFailure, can create the cause and the wrapper together, and each probe then simply throws what it returns.

A caller that catches RuntimeException sees the same thing as before in type and content. Its getCause() is a plain Exception whose message is "Failed", and its own message, which the RuntimeException(Throwable) constructor derives from the cause, is still "java.lang.Exception: Failed". Calling failThree therefore gives that same pair under both the present and the new code. The one visible difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with the probe's own frame directly beneath it. The probe that was called can still be identified.

I considered writing the nested constructors straight into each failing probe, which would avoid the additional frame. That would still leave the type, the message and the note about getCause().getMessage() without a single home, and the aim is to state each behaviour once. Returning the exception and leaving the throw in the probe also keeps it obvious at each call site that the method never completes normally.

One shift in the clock output deserves to be stated openly. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, while judging on the second reading alone gives "Time stood still!". On a millisecond clock two adjacent reads are often equal, so that message probably appears slightly more often than it does now. I consider that right, since it describes the pair of readings actually compared. A clock step that falls after the second reading is simply outside the observation.

I leave the loop probes as they are. In spinThree the bounded empty loop is the probe itself, so moving it elsewhere would put a call where the loop is meant to be and correct nothing. The two helpers go after it, at the end of the class, where they do not interrupt the run of probes.

The comments need care because several become untrue. The class comment can no longer claim there are no calls between methods, and its closing remark about parameters and return values has to be limited to the probes, since describeClock has both. The description of up to three clock calls in checkClockOne becomes two. The explanation of the backward branch belongs with that branch in describeClock, and the advice on reading "Failed" through the cause belongs in wrappedFailure.

A test should pin describeClock at three points around equality: now one below start, equal to it and one above it, each against the exact message. It should also call every failing probe and check the RuntimeException, the Exception cause and the "Failed" message, without asserting on the top stack frame. For the clock probes themselves, a test can only sensibly require that one of the three known lines is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Offers independent probes without fields or calls between methods, so each one can be called in
- * isolation. Static greeters print a fixed line. Instance methods print whether the wall clock
- * went back, stayed put or advanced between reads, return fresh Date objects, throw a
- * RuntimeException around a checked Exception, or run a bounded empty loop. Only the greeters take
- * a parameter, and only the Date makers return a value.
+ * Offers independent probes without fields, so each one can be called in isolation and in any
+ * order. Static greeters print a fixed line. Instance methods print whether the wall clock went
+ * back, stayed put or advanced between two reads, return fresh Date objects, throw a
+ * RuntimeException around a checked Exception, or run a bounded empty loop. The clock probes and
+ * the failing probes each get their outcome from one static helper at the end of the class. Among
+ * the probes, only the greeters take a parameter, and only the Date makers return a value.
  */
 package com.miritia.asdfhui.timing;
 
@@ -19,59 +20,27 @@
     }
 
     void checkClockOne() {
-        // Up to three calls to currentTimeMillis occur here: start, the one for the less-than test
-        // and, if that test fails, one more for the equality test.
+        // Exactly two calls to currentTimeMillis occur here, start first; the verdict rests on
+        // that one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward jump of the wall clock, such as a correction to the system time
-            // between the two reads, brings control here.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void failOne() {
-        try {
-            // Message Failed travels inside the cause; callers catching RuntimeException can read
-            // it through getCause().getMessage().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeDateOne() {
@@ -82,49 +51,21 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date makeDateTwo() {
@@ -132,11 +73,7 @@
     }
 
     void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeDateThree() {
@@ -168,4 +105,22 @@
         for (int i = 0; i < n; i++) {}
     }
 
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Only a backward jump of the wall clock, such as a correction to the system time
+            // between the two reads, brings control here.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Message Failed travels inside the cause; callers catching RuntimeException can read
+        // it through getCause().getMessage().
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
